The voucher shops screen builds the card of every shop up front, even those far below the visible area, so opening it and refreshing distances gets more expensive as the list grows. Only the cards around the visible area should be built, with layout and order unchanged.

Inside CanvasScrollLvl2, the shop list is a Column with verticalScroll(rememberScrollState()) and a plain for loop over shops. A Column has no notion of visibility, so the loop body runs for every shop during the first composition. Each pass also calculates distanceString, so once userLocation becomes non-null, shop.getDistanceString runs for all the shops, including those scrolled out of view. The comment above the Column already admits that the cost grows with the list size.

LazyColumn with items(shops) is the usual Compose idiom for a homogeneous list like this, and it comes from the foundation library that the screen already uses. Remembering the distance strings would save some recalculation, but every card would still be composed, so it would not address the cause. I keep fillMaxSize and the 20.dp start, end and bottom padding on the modifier instead of moving them to contentPadding. The current padding sits outside the scrolling area, and contentPadding would let the cards scroll through the bottom inset. LazyColumn scrolls by itself, so verticalScroll and its scroll state have to go, along with the Column import, which probably has no other use here.

With 200 shops on a screen that fits five cards, the present loop composes 200 cards, and a location arriving calls getDistanceString 200 times. With LazyColumn, roughly the five visible cards are composed, plus perhaps a few nearby ones, and only their distances are calculated. With two shops that both fit, both cards are composed either way. An empty list gives an empty scroll area in both versions.

I pass no key to items, because two shops can share the same coordinates and address, and duplicate keys make LazyColumn throw. State that a card holds with plain remember would be lost after it scrolls far away, so I still have to check that the card keeps none. I also need to check that CanvasScrollLvl2 does not query intrinsic sizes, which lazy lists do not support. A UI test should use a list taller than the screen, assert that the last shop is not composed at first, scroll to it, and check the order and the distance text once a location is set.

@@ -13,15 +13,14 @@
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -137,18 +136,17 @@
                     )
                 }
                 CanvasScrollLvl2 {
-                    // A scrolling Column composes every card at once rather than lazily, so the
-                    // cost grows with the list size.
-                    Column(
+                    // LazyColumn composes only the cards in or near the viewport, so the number of
+                    // composed cards does not grow with the list size.
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                     ) {
-                        for (shop in shops) {
+                        items(shops) { shop ->
                             // userLocation is a delegated local property, so Kotlin cannot
                             // smart-cast it after the null check; hence the !! inside the branch.
-                            // The distance is recomputed for each shop on every recomposition.
+                            // The distance is recomputed whenever this shop's item is recomposed.
                             val distanceString = if (userLocation != null) {
                                 shop.getDistanceString(userLocation!!)
                             } else {
